Each time a section's word row binds, its whole nine-column word grid is built again from nothing, even if the same words are already on show. Scrolling a book or opening and closing sections therefore throws away and recreates every word cell. A row's grid should last as long as the row and be redrawn only when the words it shows have changed. Word cells that are no longer needed should be reusable across sections. Words already drawn when the font is loaded should also switch to it, instead of staying in the default font. Taps and open-section tracking stay as they are.

The cost sits in two lines of bindSectionWords. Every bind assigns a fresh GridLayoutManager with nine columns and a fresh WordAdapter around a copy of getNeedShowList. Nothing asks whether the row view already carries a grid, or whether that grid already holds the right words. A bind caused by something as small as the open state changing pays the same price as a first bind.

Setting a new adapter on a RecyclerView is the expensive kind of change. As I understand the library, it recycles the existing children and then, because the old adapter was the only one attached to the grid's private pool, empties that pool as well. Take a section with the three words 天, 地 and 人, open and bound twice without any change. Today the second bind discards three good cells and inflates three identical ones.

The natural fix is to let the nested adapter live with the row view. The outer list already recycles row views, and the grid is a child of the row view, so the grid's own adapter property is the right place to remember it. If it holds a WordAdapter, I refill that. If not, this is the first bind and I set the grid up once. No extra map from positions to adapters is needed, and such a map would go wrong anyway as soon as rows moved.

Reusing the adapter is not enough on its own. When a grid is told that all its data changed, its cells go through the recycled view pool, and RecyclerView keeps only five spares per view type by default. That is less than one line of nine. A section of forty words would keep five cells and inflate thirty-five again, so most of the gain would vanish. The grids therefore need a pool with a higher limit, and I allow ninety cells, which is ten full lines.

One pool can serve every section grid, because all of them use the same cell layout. Cells given up by one grid can then fill another. The limit has to be set for the view type the cells really have. WordAdapter declares none, so the type should be RecyclerView's default of 0; I rely on the base adapter passing that default through, which is worth confirming against the library version in use.

The next question is when to redraw. Comparing the incoming Word objects with the ones already held looks tempting but is unsafe. If the same Word instance has its isShowEnd flipped between two binds, the old and new lists contain the same object and compare equal, so the grid would keep a stale cell. I instead keep a small copy of what each cell draws, its text and its isShowEnd flag, and compare those copies.

With that in place the earlier example reads differently. The first bind compares three cells with an empty list, finds a difference and fills the grid. The second compares 天, 地, 人 with the same three and leaves the grid alone. If 人 then gets isShowEnd set to true, the third copy differs even though the object is the same one, and the grid redraws using its pooled cells.

When the words look the same I still hand the adapter the new list, only without a notification. A later redraw, for a new font say, then reads the Word objects of the latest bind rather than an older set. A plain early return would leave the adapter holding objects that the rest of the program may have finished with.

I considered skipping closed sections altogether, since practise_unit_recycle_cl is GONE for them. I prefer to keep filling them as today. The saving would be little more than a list copy, and it would rest on how the row layout nests the grid and on what getNeedShowList does in a closed section. Keeping the call where it is, after currentIsOpen is set, avoids both questions.

Not redrawing unchanged grids makes the font problem more pressing. Today loadTypeface only stores the Typeface, and its comment says that bound rows are not redrawn. A rebind would at least rebuild the grid and pick the font up. Once an unchanged grid is left alone, a rebind would no longer do so, and a grid filled before the font arrived could stay in the default font indefinitely. So loadTypeface has to tell the existing grids to redraw.

For that the outer adapter needs to reach its nested adapters. Calling notifyDataSetChanged on the outer list would not work, because its binds would find unchanged words and do nothing. I keep a set of the nested adapters instead. It holds them weakly, since the outer RecyclerView can drop row views when its own pool is full, and a strong set would keep every dropped grid alive. The activity creates the adapter with an empty list and calls loadTypeface with itself, so there the set is most likely empty and the loop does nothing.

A long-lived grid also keeps its scroll position, which a new layout manager never did. If a row view last showed one section scrolled part way and then takes another, the new words should start at the top. I scroll to position 0 whenever the words change. When they are the same the position stays, which is a small difference from today but the sensible result for a row that has not changed. This matters only if the layout lets the grid scroll at all.

Everything else in the row keeps its behaviour. The visibility choice, openPosition and the assignment to currentIsOpen are untouched, and the start area still gets a listener on each bind, so a recycled row reports its current section. The descriptive comments at the top, above the bind method and above loadTypeface would become false, so they change too.

A test should bind a row view twice with equal words and check that the grid has the same adapter instance and received no change notification. It should then flip isShowEnd on one of the same Word objects, bind again and expect a redraw. A third case should bind the row view to a different section and expect only that section's words, and a fourth should fill a grid, call loadTypeface and expect the cells to bind again with the font. An empty first list is worth a case as well: it matches the initial empty state, so the grid simply stays empty.

@@ -1,10 +1,11 @@
 /*
  * A multi-type list adapter that shows a book's units, section headers, section word grids and an
  * end row, with each row's type taken from which fields its PractiseItem holds. convert sends each
- * row to a bind method for its type. Section word rows build a nested nine-column WordAdapter that
- * draws in the typeface shared from loadTypeface, so that call must come before rows bind for the
- * font to apply. Binding an open section records its position in openPosition, and tapping a word
- * row's start area hands that section to onSectionClick.
+ * row to a bind method for its type. Each section word row view keeps one nested nine-column
+ * WordAdapter, which later binds refill and which redraws only when the words to show differ. Words
+ * draw in the typeface from loadTypeface, and that call also redraws the grids already filled.
+ * Binding an open section records its position in openPosition, and tapping a word row's start area
+ * hands that section to onSectionClick.
  */
 package com.belvatia.activity.ui.practisecalligraphy.books
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,8 @@
 import kotlinx.android.synthetic.main.practise_from_book_section_iem.view.*
 import kotlinx.android.synthetic.main.practise_from_book_unit_iem.view.*
 import kotlinx.android.synthetic.main.practise_from_book_word_iem.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PractiseWordFromBookAdapter2(val list: List<PractiseItem>):
     BaseMultiItemQuickAdapter<PractiseWordFromBookAdapter2.PractiseItem, BaseViewHolder>(list) {
@@ -47,6 +51,15 @@
 
     // Null until loadTypeface succeeds; while null, words keep the layout's default font.
     private var typeface: Typeface? = null
+    // Spare word cells shared by every section grid. The cells have view type 0, RecyclerView's
+    // default. Its usual limit of five spares is less than one line of nine, so ten full lines are
+    // allowed here.
+    private val wordPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 9 * 10)
+    }
+    // The adapters of all section grids, for loadTypeface to redraw. Held weakly, so a row view
+    // that the outer list drops can be freed together with its grid.
+    private val wordAdapters = Collections.newSetFromMap(WeakHashMap<WordAdapter, Boolean>())
     // Holds the adapter position of the last word row bound with isOpen true, or -1 before any.
     // Binding a closed section does not reset it.
     var openPosition = -1
@@ -64,11 +77,14 @@
         }
     }
 
-    // A null context leaves any earlier typeface in place. Rows already bound are not redrawn by
-    // this call.
+    // A null context leaves any earlier typeface in place. Grids filled before this call are
+    // redrawn here, because a later bind with the same words would leave them as they are.
     fun loadTypeface(context: Context?) {
         context ?: return
         typeface = Typeface.createFromAsset(context.assets, "font/GB2312.ttf")
+        for (wordAdapter in wordAdapters) {
+            wordAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun bindUnit(helper: BaseViewHolder, unit: PractiseFromBookBean.UnitInfo?) {
@@ -79,7 +95,27 @@
         }
     }
 
-    // Each bind makes a new GridLayoutManager and WordAdapter, copying getNeedShowList into a
+    // Gives a section grid what it needs for its whole life: columns, shared cells and an adapter
+    // that starts out empty.
+    private fun setUpGrid(grid: RecyclerView): WordAdapter {
+        val wordAdapter = WordAdapter(mutableListOf())
+        wordAdapters.add(wordAdapter)
+        grid.layoutManager = GridLayoutManager(mContext, 9)
+        grid.setRecycledViewPool(wordPool)
+        grid.adapter = wordAdapter
+        return wordAdapter
+    }
+
+    // Refills the grid the row view already has, or sets it up on the first bind. Changed words
+    // start from the top, as the grid may have been scrolled while it showed another section.
+    private fun fillGrid(grid: RecyclerView, words: MutableList<UserPractiseInfoBean.Word>) {
+        val wordAdapter = grid.adapter as? WordAdapter ?: setUpGrid(grid)
+        if(wordAdapter.showWords(words)){
+            grid.scrollToPosition(0)
+        }
+    }
+
+    // The grid is filled whether or not the section is open. getNeedShowList is copied into a
     // mutable list because BaseQuickAdapter takes a MutableList.
     private fun bindSectionWords(helper: BaseViewHolder, info: PractiseFromBookBean.SectionInfo?) {
         info ?: return
@@ -92,8 +128,7 @@
             }
             // currentIsOpen is overwritten with isOpen on every bind of this row.
             info.currentIsOpen = info.isOpen
-            practise_unit_recycle?.layoutManager = GridLayoutManager(mContext, 9)
-            practise_unit_recycle?.adapter = WordAdapter(info.getNeedShowList().toMutableList())
+            practise_unit_recycle?.let { fillGrid(it, info.getNeedShowList().toMutableList()) }
             // Nothing happens on tap while onSectionClick is unset.
             practise_unit_start_ll?.setOnClickListener { onSectionClick?.invoke(info) }
         }
@@ -156,8 +191,33 @@
         }
     }
 
+    // What one word cell draws. It is a copy, so a Word that is changed in place between two binds
+    // still compares as different.
+    private data class WordCell(val text: CharSequence?, val isShowEnd: Boolean)
+
     // Declared inner so its rows can read the outer adapter's typeface.
     inner class WordAdapter(list: MutableList<UserPractiseInfoBean.Word>): BaseQuickAdapter<UserPractiseInfoBean.Word, BaseViewHolder>(R.layout.layout_practise_word_item, list){
+
+        // The cells as of the last fill, to compare the next fill with.
+        private var shown = list.map { cellOf(it) }
+
+        // Takes over the given words and returns whether they look different from the last ones.
+        // Only then is the grid redrawn.
+        fun showWords(words: MutableList<UserPractiseInfoBean.Word>): Boolean {
+            val cells = words.map { cellOf(it) }
+            if(cells == shown){
+                // Nothing to redraw, but cells bound later should read the latest Word objects.
+                mData = words
+                return false
+            }
+            shown = cells
+            setNewData(words)
+            return true
+        }
+
+        private fun cellOf(word: UserPractiseInfoBean.Word): WordCell {
+            return WordCell(word.word, word.isShowEnd)
+        }
 
         override fun convert(helper: BaseViewHolder, word: UserPractiseInfoBean.Word?) {
             word ?: return
